When a search result row is drawn, the summary and the details line each carry their own nested search through the row's attributes. The rule for which attribute counts is written out twice, buried under the formatting, and the details line then trims the same string up to three times and tests for a null that cannot occur. Please simplify this so the matching rule for these two lines is stated once and each line reads as what it displays. Rows must look exactly as they do now, and nothing changes for the screens using the adapter.

The summary and the details line are both driven by lists of keys. For each key the present code walks the row's attributes, compares names ignoring case, acts on the first match and breaks. The only real difference is what happens to the value: the summary parses it as HTML and sets the text, while the details line appends it with a " | " after it. The search itself is the same in both places, down to the index variable.

That shape hides a rule that is easy to break. The break sits outside the test for a null value, so the first attribute with a matching name settles the matter even when its value is null. Someone tidying one loop could move the break inside that test, and the summary and details line would then pick attributes differently. With four levels of nesting in each loop, the position of one statement is a poor way to express that.

I want the lookup in one private method that takes the attributes and a name and returns the value of the first match, or null. Returning the value is enough here, because neither line distinguishes a missing attribute from one whose value is null: in both cases nothing is set or appended. Returning the attribute itself would force each caller to test twice, once for the attribute and once for its value, and bring back some of the nesting I am removing.

The comparison keeps its direction, with the key's text as the receiver and the attribute's name as the argument. That matters for an attribute without a name: equalsIgnoreCase with a null argument is simply false, so such an attribute is passed over now and still is afterwards. Turning the comparison round would make it throw. The existing comment says the summary uses the same lookup as the header, but the title probably has further rules of its own for the additional title, so I leave it alone and keep this to the two lines where the value is used directly.

The end of the details line deserves the same treatment. The accumulated string starts from a literal and only ever grows by concatenation, so the null test can never be true. The string is trimmed once for the emptiness test and twice more to cut off the last character. Holding the trimmed text in a local makes the test and the cut visibly work on the same string.

Take a row where the footer keys find "Guides", a single space and "2020". Today the single space is skipped, the accumulated text is "Guides | 2020 | ", trimming leaves 15 characters, and the cut at 14 gives "Guides | 2020 " with its trailing space. The new lines skip the same value, trim to the same 15 characters and show the same text. I keep that trailing space on purpose, since the aim is simpler code and not different output. A lone value of two spaces is also unaffected: it is not skipped, trims down to "|", and gives a visible but empty line both before and after.

For the summary, suppose a body key is "summary" and the row holds "Summary" with a null value followed by "summary" with "Reset steps". The present loop stops at the first of these and sets nothing. The shared lookup returns that null straight away, so the summary is again left untouched by this key. When several body keys find values, the outer loop still runs through all of them and the last one wins.

Nothing public moves. One of the search fragments calls updateShowSummary with a checkbox state, and that call as well as the constructor stays as it is. A test worth having would draw rows for the two examples above, plus one where no footer key matches and the details line is gone, and compare the texts and visibility exactly, trailing space included.

@@ -282,16 +282,10 @@
         // Same lookup as the header: the last body key with a non-null value sets the summary. The
         // text is filled in even while the summary is hidden.
         for (int i = 0; i < bodyList.size(); i++) {
-            for (int j = 0; j < atr.length; j++) {
-                if (bodyList.get(i).getKey()
-                        .equalsIgnoreCase(atr[j].getName())) {
-                    if (atr[j].getValue() != null) {
-                        body = Html.fromHtml(atr[j]
-                                .getValue());
-                        resultsSummaryTxt.setText(body);
-                    }
-                    break;
-                }
+            String bodyValue = findAttributeValue(atr, bodyList.get(i).getKey());
+            if (bodyValue != null) {
+                body = Html.fromHtml(bodyValue);
+                resultsSummaryTxt.setText(body);
             }
         }
 
@@ -299,28 +293,37 @@
         // ". A value of exactly one space is skipped, but other blank values are kept.
         String _footer = "";
         for (int i = 0; i < footerList.size(); i++) {
-            for (int j = 0; j < atr.length; j++) {
-                if (footerList.get(i).getKey()
-                        .equalsIgnoreCase(atr[j].getName())) {
-                    if (atr[j].getValue() != null && !atr[j].getValue().equalsIgnoreCase(" ")) {
-                        _footer = _footer + atr[j]
-                                .getValue()+ " | ";
-                    }
-                    break;
-                }
+            String footerValue = findAttributeValue(atr, footerList.get(i).getKey());
+            if (footerValue != null && !footerValue.equalsIgnoreCase(" ")) {
+                _footer = _footer + footerValue + " | ";
             }
         }
         // The string stays empty when no footer key matched a usable value, and then the details
         // line is hidden. A result of only whitespace hides it too.
-        if(_footer == null || _footer.trim().equalsIgnoreCase("")){
+        String footerText = _footer.trim();
+        if(footerText.equalsIgnoreCase("")){
             resultsDetailsTxt.setVisibility(View.GONE);
         }else{
             // Cuts the trailing separator from the trimmed string. For example, "A | B | " trims
             // to "A | B |" (7 chars), and substring(0, 6) gives "A | B ".
-            String footerStr = _footer.trim().substring(0, _footer.trim().length()-1);
+            String footerStr = footerText.substring(0, footerText.length()-1);
             resultsDetailsTxt.setText(footerStr);
             resultsDetailsTxt.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the value of the first attribute with the given name, ignoring case. The result is
+     * null when no attribute has that name, and also when the first match has a null value; later
+     * attributes with the same name are never consulted.
+     */
+    private String findAttributeValue(Attributes[] atr, String name) {
+        for (int j = 0; j < atr.length; j++) {
+            if (name.equalsIgnoreCase(atr[j].getName())) {
+                return atr[j].getValue();
+            }
+        }
+        return null;
     }
 
     private void populateRow(View view, int position) {
